Using a sticker while the recent-use group (-8) or its list is unavailable records nothing: the use never reaches the database, so it is lost from the user's history. Every use should be saved regardless. Because such saves can leave more than 20 stickers marked as recent, a recent-use list that is over 20 should also come back down to 20 on the next use, with each dropped sticker's history cleared and saved.

In updateStickerHistoryState, the stamping of containInHistory and historyTime and the call to StickerManager.updateStickerToDb all sit inside the check that group -8 and its stickerList exist. Only the reordering needs that list. The stamp and the save need nothing but the sticker itself, yet they are skipped together with the reordering. StickerFragment calls this method with the sticker and gets nothing back, so the user's choice is dropped silently.

I will stamp and save straight after historyGroup is fetched and before the check. The alternative is an else branch that repeats the three statements, but then two copies would have to stay in step. Looking up the position first and stamping afterwards gains nothing, because the search compares only stickerId, which the stamp does not touch. For example, if getStickerGroup(-8) returns null, the present code leaves historyTime as it was and writes nothing. With the new order, historyTime becomes the current time and the sticker is written once.

This has a consequence for the limit of 20. A save made without the list cannot evict anything, so the database can end up with more than 20 stickers marked as recent, and a list built from it later is probably longer than 20 too. I still have to check whether StickerManager limits that list when it loads it. The present eviction does not recover from an oversized list: it removes a single tail entry, and only when the sticker is not already there. With 25 entries and a new sticker, the size goes to 24 and back to 25. With 25 entries and a sticker found at index 4, the size stays at 25 and nothing is evicted.

So I will make both cases follow one path: remove the existing entry if there is one, insert the sticker at index 0, then drop tail entries while the size is above 20. In the two examples above, the new sticker brings the list to 26 and six entries are evicted, while the one found at index 4 leaves it at 25 and five are evicted. Both lists end at 20. Each evicted sticker still gets AppConstants.lastMode and a historyTime of 0, and is saved. Trimming after the insert is safe for the sticker just used, because it is at the front and only the tail is removed.

Lists within the limit behave as before. With exactly 20 entries, a new sticker makes 21 for a moment, and the same last entry is evicted as today. A sticker already in such a list only moves to the front. Tests should pin down the save when the group is null and when its stickerList is null, a new sticker at 19 and at 20 entries, and both the new and the already present sticker on a list longer than 20, including the cleared fields and one save per evicted sticker.

@@ -90,39 +90,35 @@
     // 最近使用状态更新
     fun updateStickerHistoryState(sticker: Sticker) {
         val historyGroup = StickerManager.getStickerGroup(-8)
-        // If group -8 or its list is missing, the method does nothing, and the sticker is not
-        // written to the database either.
+        // The sticker is stamped and saved before the check, so its use is recorded even when
+        // group -8 or its list is missing. Only the reordering below needs the list.
+        sticker.containInHistory = AppConstants.timeoutSeconds
+        sticker.historyTime = System.currentTimeMillis()
+        StickerManager.updateStickerToDb(sticker)
+
         if (historyGroup != null && historyGroup.stickerList != null) {
             // 最近使用中是否有原贴纸
             val find = historyGroup.stickerList!!.indexOfFirst { recommend ->
                 recommend.stickerId == sticker.stickerId
             }
 
-            // The sticker is stamped and saved before the list is reordered, so the save also
-            // happens when it is already first.
-            sticker.containInHistory = AppConstants.timeoutSeconds
-            sticker.historyTime = System.currentTimeMillis()
-            StickerManager.updateStickerToDb(sticker)
+            if (find >= 0) {
+                // 找到了 先移走原来的
+                historyGroup.stickerList!!.removeAt(find)
+            }
+            // 插入第一位
+            historyGroup.stickerList!!.add(0, sticker)
 
-            if (find >= 0) {
-                // 找到了 移动到第一位
-                historyGroup.stickerList!!.removeAt(find)
-                historyGroup.stickerList!!.add(0, sticker)
-            }
-            else {
-                // 没找到 如果达到20就移走最后一个 重新插入一个
-                if (historyGroup.stickerList!!.size >= 20) {
-                    // The tail is evicted before the insert, so size stays at most 20: 20 drops to
-                    // 19, then returns to 20. The evicted sticker gets lastMode and historyTime 0
-                    // and is saved.
-                    historyGroup.stickerList!!.removeAt(historyGroup.stickerList!!.lastIndex).apply {
-                        containInHistory = AppConstants.lastMode
-                        historyTime = 0
-                        StickerManager.updateStickerToDb(this)
-                    }
+            // 超过20就从最后开始移走
+            // Uses saved while the list was missing can leave it longer than 20, so the tail is
+            // evicted until 20 remain. Each evicted sticker gets lastMode and historyTime 0 and is
+            // saved.
+            while (historyGroup.stickerList!!.size > 20) {
+                historyGroup.stickerList!!.removeAt(historyGroup.stickerList!!.lastIndex).apply {
+                    containInHistory = AppConstants.lastMode
+                    historyTime = 0
+                    StickerManager.updateStickerToDb(this)
                 }
-                // 插入第一位
-                historyGroup.stickerList!!.add(0, sticker)
             }
         }
     }
